The main screen always uses the app theme's built-in light/dark and dynamic-colour choices. The theme call in the kind 0 branch does pass two `false` values, but it also marks both arguments as defaulted, so those values never take effect. The activity therefore cannot force a dark or light look, or turn dynamic colour on or off, for this content.

The content should accept optional overrides for both settings. A setting that is not given should keep the theme's own default. Existing callers that build the content with just the activity and kind must see no change.

Today the kind 0 branch calls `ThemeKt.XJTUToolBoxTheme(false, false, content, composer, 384, 3)`. Under Compose's calling convention, the last argument is the default mask. Bit 0 stands for the first parameter and bit 1 for the second, so a mask of 3 tells the theme to ignore both passed values and use its own defaults. The two `false` literals are placeholders that do nothing. That is the gap: this class, which builds the activity's top-level content, has no way to carry a caller's theme choice into the theme.

I want each of the two settings to be independently optional. A plain `boolean` field cannot say "not given", so I hold them as `Boolean` fields, `darkTheme` and `dynamicColor`, where null means "let the theme decide". From those I derive two things. The first is the concrete `boolean` passed in each position, which is the override's value, or `false` when the override is null. The second is the default mask, with bit 0 set when `darkTheme` is null and bit 1 set when `dynamicColor` is null.

A small private method, `themeDefaultMask`, computes the mask so the call site stays readable. The reason for each bit goes in a comment there.

I considered two other routes. One is adding new kinds to the switch, say one per theme combination. That would tangle a rendering-layer selector with configuration, and it would not cover "only one of the two overridden". The other is simply passing real values with a mask of 0. That would throw away the theme's defaults for anyone who does not care. The nullable-override approach keeps both paths.

Compatibility matters here because the activity probably builds this content as `new MainContentLambda(activity, 0)`. I keep that two-argument constructor and have it delegate to a new four-argument one with both overrides null. With both null, the call becomes `XJTUToolBoxTheme(false, false, ..., composer, 384, 3)`, which is exactly what runs today.

Take `new MainContentLambda(activity, 0, Boolean.TRUE, null)` as an example. It yields `dark = true`, `dynamic = false` and mask 2. The dark setting is honoured, while dynamic colour still comes from the theme's default. Passing both overrides gives mask 0, and both values are used as given.

The `$changed` value stays 384. That value only describes the content lambda parameter. Leaving the change bits for the first two parameters at zero means "uncertain", so the theme compares them itself. This is always safe, even though the overrides are fixed per instance.

The nested kind 1 instance is still built with the two-argument constructor. It never reads the overrides, because only kind 0 wraps the theme. The kind 1 branch, with its remembered `ExitAction` callback, is untouched.

The class header comment says that kind 0 wraps the app theme. I extend it to say that the theme may now receive optional overrides, so it stays accurate. The comment inside the kind 0 branch gains a note that each null override is left to the theme's default.

Edge cases are few. A `Boolean.FALSE` override differs from null: it sends `false` with the bit cleared, so the theme really uses false. A null override sends `false` with the bit set, so the theme ignores the value.

A test should pin down three things. The first is that the two-argument constructor produces mask 3. The second is that each combination of null and non-null overrides produces the matching mask of 0, 1, 2 or 3. The third is that the unboxed value for a non-null override is exactly the one supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the main activity's composable entry content in two layers from the same class. Kind 0
  * wraps the app theme around a composable lambda that is another instance of this class with kind
- * 1. Any other kind renders the app entry screen with a remembered exit callback bound to the
+ * 1. The theme may be given optional dark theme and dynamic colour overrides; an override left
+ * null falls back to the theme's own default for that setting, as before.
+ * Any other kind renders the app entry screen with a remembered exit callback bound to the
  * activity. Both layers skip their work when Compose reports nothing changed and skipping is
  * allowed.
  */
@@ -18,10 +20,34 @@
 public final class MainContentLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Theme overrides used by kind 0. A null value leaves the choice to the theme's own default.
+    public final Boolean darkTheme;
+    public final Boolean dynamicColor;
 
     public MainContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int kind, Boolean darkTheme, Boolean dynamicColor) {
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
+    }
+
+    /*
+     * Default mask for the theme call: bit 0 marks the dark theme argument as defaulted and bit 1
+     * the dynamic colour argument, so the theme uses its own value for each null override.
+     */
+    private int themeDefaultMask() {
+        int mask = 0;
+        if (this.darkTheme == null) {
+            mask |= 1;
+        }
+        if (this.dynamicColor == null) {
+            mask |= 2;
+        }
+        return mask;
     }
 
     @Override
@@ -33,8 +59,11 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The nested content is wrapped with composableLambda under a fixed key, so
-                    // Compose can track it across recompositions.
-                    ThemeKt.XJTUToolBoxTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 875336309, true, new MainContentLambda(activity, 1)), composer, 384, 3);
+                    // Compose can track it across recompositions. A null override is passed as false
+                    // with its default bit set, so the theme ignores it and applies its own default.
+                    boolean dark = this.darkTheme != null && this.darkTheme.booleanValue();
+                    boolean dynamic = this.dynamicColor != null && this.dynamicColor.booleanValue();
+                    ThemeKt.XJTUToolBoxTheme(dark, dynamic, (Function2) ComposableLambdaKt.composableLambda(composer, 875336309, true, new MainContentLambda(activity, 1)), composer, 384, themeDefaultMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
